The play button plays on past the selected range, so the user cannot easily preview just the part they are about to cut. Playback should stay inside the current selection: start at its start and stop at its end, returning to the start.

Today the slider callbacks keep tailorStartTime and tailorEndTime in step with the selection and seek the player to the start. After that, ivPlay just calls startTime, and the video runs to the end of the file. Short of a pause, the only thing that stops it is the completion listener. The 500 ms mTaskUpdateTime loop only writes the position into tvCurrentTime. So the preview does not match what save will cut. For example, with a selection of 4000–10000 ms, pressing play shows 10 s, 11 s and on to the end of the clip.

The update task already samples getCurrentPosition every 500 ms on the UI thread, so I check the range there. When the position reaches tailorEndTime, the task seeks back to tailorStartTime, shows that time in the label, and calls stopTime. stopTime pauses, clears the play button and removes the callback. The task then returns without re-posting. The other half goes in the ivPlay branch: if the current position lies outside the selection, I seek to tailorStartTime before startTime. That way a second press replays the range instead of resuming past its end. I prefer this to a separate timer, which would duplicate the existing loop. The end is detected on the task's 500 ms cadence, so playback can overshoot the end by up to that much. That is acceptable for a preview and does not affect the cut.

The edge cases are these. If videoTailorDuration is 0, for example for a file whose duration cannot be read, tailorEndTime equals tailorStartTime. A plain check would then stop playback instantly, so both checks only apply when tailorEndTime > tailorStartTime. After an in-place trim, save sets tailorStartTime to 0 and tailorEndTime to the new duration right after startTime. The task runs only later through the handler, so it already sees the new range. onResume seeks to 1 ms, which lies inside a range starting at 0. The comment on mTaskUpdateTime, which says only stopTime ends the loop, has to be corrected.

A test should call clipRightSliderChange(10000, 4000, 10000, 0, 12000), play, and advance past 10000 ms. It should then find the player paused, the position at 4000 and ivPlay not selected. Pressing play at 10000 should first seek to 4000.

@@ -51,12 +51,22 @@
     private long tailorEndTime;
     private Handler mHandler;
     /**
-     * Re-posts itself every 500 ms, so it keeps running until stopTime removes it.
+     * Re-posts itself every 500 ms, so it keeps running until stopTime removes it or playback
+     * reaches the end of the selected range.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+            int position = mDataBinding.videoView.getCurrentPosition();
+            // Playback previews only the selected range: at its end it returns to the start of the
+            // range and pauses, ready to play the range again.
+            if (tailorEndTime > tailorStartTime && position >= tailorEndTime) {
+                mDataBinding.videoView.seekTo((int) tailorStartTime);
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(tailorStartTime));
+                stopTime();
+                return;
+            }
+            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
             mHandler.postDelayed(this, 500);
         }
     };
@@ -217,6 +227,11 @@
                 if (mDataBinding.videoView.isPlaying()) {
                     stopTime();
                 } else {
+                    // Starting from outside the selected range begins playback at its start.
+                    int position = mDataBinding.videoView.getCurrentPosition();
+                    if (tailorEndTime > tailorStartTime && (position < tailorStartTime || position >= tailorEndTime)) {
+                        mDataBinding.videoView.seekTo((int) tailorStartTime);
+                    }
                     startTime();
                 }
                 break;
